When a requested handle count cannot be fitted within 50 rows or 50 columns, the filled shape tool shows its limit message, but by then it has already replaced the user's handles with a grid that it rejects. A refused fit should leave the document's handles exactly as they were, whether rows or columns are being added. Also, after a successful fit by adding columns, an earlier refusal message stays on the panel and contradicts the result; it should be cleared. Fits that stay within the limit must give the same handles and spacing as today.

Both fitting generators work by trial. refreshView adds a row per pass and resetViews adds a column per pass, and each pass computes a spacing, clears the document's handles, builds a complete grid and only then compares the size with 50. If the size is over, the panel gets its message and the method returns. The message says the fit is refused, yet the document already holds the refused grid, and whatever handles were there before are gone.

The cause is that one loop does two jobs. It searches for a grid size that holds enough points, and it places handles while searching. Since the clear sits at the top of every pass, even the first attempt destroys the earlier handles, long before anyone knows whether the search will succeed.

That rules out the smallest repair, which is moving the size check above the clear. Suppose refreshView enters the loop with rows at 49, a count of 301, and an outline where every row contributes 6 inside points. Today the first pass raises rows to 50, clears the handles and places 300. That is short of 301, so the next pass raises rows to 51, clears again, builds, and then reports the limit. Checking the limit before the clear would stop the 51-row grid, but the pass at 50 would already have wiped the user's handles.

So the search has to run without touching the document. I want a private counting method that takes the outline, both grid dimensions and both spacings and returns how many grid points count as inside. Each pass checks the limit first, computes the spacing, counts, and moves on to the next size if the count falls short. Only a pass that holds enough points reaches the clear. With the same 301 example, the pass at 50 counts 300 and places nothing, the next one raises rows to 51, sets the message and returns, and the original handles are still there.

Another route would be to copy the handles before the loop and put them back on refusal. I don't like it: restoring would have to bring back codes and end marks as well as positions, and the document would still pass through states nobody asked for. Not changing anything until the answer is known is simpler and leaves nothing to undo.

The counter must agree with the placing loops, or a size could be accepted that then places too few. It therefore gets its coordinates from yForRow and xForColumn, shifts odd rows by half a column when stagger is selected, truncates to integer points, and accepts a point if it, its left neighbour or the one below it lies in the outline. The order in which rows and columns are visited makes no difference to a total, so one method serves both generators. Placement keeps its own order, which matters there because the handle codes probably depend on it.

I keep the do-while and leave a failed pass with continue. In Java that jumps to the loop condition, and since ct is below count there, the next pass starts. The accepted pass resets ct to 0 and counts again while placing; with matching rules it reaches count and the loop ends. Splitting the search and the placing into separate loops would read slightly better, but it would mean re-indenting both placing bodies for no difference in behaviour. The condition also stays as a backstop should the two rules ever drift apart.

The limit itself does not move. Today a pass with 50 rows may succeed and one with 51 is refused even if it holds enough points, because the check follows the build whatever ct says. Testing rows > 50 right after the increment gives the same answer at both sizes. The spacing expressions keep their integer division, so a successful fit writes back the same spacing as before, and a refused one still writes none.

resetViews gets the same treatment with columns. Say it enters the loop with columns at 43, a count of 220 and 4 inside points per column. Today it clears and rebuilds for 44 through 51 columns, ending with 204 handles and a refusal. With the search separated, it counts 176 at 44, climbs to 200 at 50, and refuses at 51 without placing anything. It has one further gap: after a successful fit it stores the column spacing but never resets the message, so a refusal from an earlier attempt stays beside a good grid. Setting an empty message at the end fixes that.

Tests should begin with known handles, request an impossible count in each mode, and check that the same handles survive alongside the limit message. A second group should pin a fit that lands on exactly 50 rows or columns, with and without stagger, and compare positions, codes and spacing with today's output. Last, a refused column fit followed by a feasible one should leave the message empty.

@@ -65,6 +65,29 @@
 		double x = doc.getOutlinePolygon().getBounds().x + (column * stepX);
 		if (column == 0) x += 1;
 		return x;
+	}
+	
+	/**
+	 * Counts the grid points that fall inside the outline, without touching the handles. The
+	 * stagger and the inside test must match the placing loops of refreshView and resetViews.
+	 */
+	private int countInside(Polygon f, int columns, int rows, float stepX, float stepY) {
+		float offsetX = 0;
+		if (shapeOptions.isStaggerSelected()) offsetX = stepX / 2;
+		int ct = 0;
+		for (int row = 0; row < rows; row++) {
+			double y = yForRow(row, stepY);
+			for (int column = 0; column < columns; column++) {
+				double x = xForColumn(column, stepX);
+				// odd rows are the shifted ones
+				if (row % 2 == 1) x += offsetX;
+				Point p = new Point(new Double(x).intValue(), new Double(y).intValue());
+				Point left = new Point(p.x - 1, p.y);
+				Point down = new Point(p.x, p.y + 1);
+				if (f.contains(p) | f.contains(left) | f.contains(down)) ct++;
+			}
+		}
+		return ct;
 	}
 	
 	/** Generate filled shape using both intervals. */
@@ -146,14 +169,21 @@
 		boolean flip;
 		float viewY = 0;
 		
-		// Each pass adds a row and rebuilds the whole grid until at least count points fall inside
-		// the outline.
+		// Each pass adds a row and counts the points inside the outline. The handles are replaced
+		// only by the pass that holds at least count points, so a refused fit leaves them alone.
 		do {
 			rows++;
+			if (rows > 50) {
+				shapeOptions.setMessage(StringResources.getString("tools.FilledShapeTool.8"));
+				return;
+			}
 			// Rows are spread so that the first and last span the full height. rect.height and
 			// rows-1 are both int, so the division truncates: a height of 100 over 3 gaps gives
 			// 33.
 			viewY = new Float(rect.height / (rows-1));
+			ct = countInside(f, columns, rows, viewX, viewY);
+			// too few points: on to the loop condition, which starts the next pass
+			if (ct < count) continue;
 			
 			doc.getHandles().clear();
 			ct = 0;
@@ -178,13 +208,7 @@
 				}
 			}
 			
-			// The cap is checked after the grid is built, so an over-limit grid stays placed and
-			// the row spacing is not written back.
-			boolean cap = rows > 50;
-			if (cap) {
-				shapeOptions.setMessage(StringResources.getString("tools.FilledShapeTool.8"));
-				return;
-			}
+			// Placing has counted ct up again, so the loop ends after this pass.
 			
 		} while (ct < count);
 		
@@ -219,8 +243,16 @@
 					
 		do {
 			columns++;
+			// As in refreshView, the handles stay untouched until a grid holds count points.
+			if (columns > 50) {
+				shapeOptions.setMessage(StringResources.getString("tools.FilledShapeTool.12"));
+				return;
+			}
 			// Integer division again: a width of 100 over 4 gaps gives 25.
 			viewX = new Float(rect.width / (columns-1));
+			ct = countInside(f, columns, rows, viewX, viewY);
+			if (ct < count) continue;
+			
 			doc.getHandles().clear();
 			ct = 0;
 			
@@ -251,17 +283,12 @@
 				}
 			}
 			
-			// As in refreshView, an over-limit grid stays placed and the column spacing is not
-			// written back.
-			boolean cap = columns > 50;
-			if (cap) {
-				shapeOptions.setMessage(StringResources.getString("tools.FilledShapeTool.12"));
-				return;
-			}
+			// Placing has counted ct up again here too.
 		} while (ct < count);
 		
 		// Like refreshView, this stores the spacing the final grid uses.
 		shapeOptions.setSecondValue(viewX / doc.viewport.scaleX);
+		shapeOptions.setMessage("");
 	}
 	
 	private void updateStatus() {
